When this helper opens its own connection, it always turns auto-commit back on before giving the connection back, whatever mode the connection had when it was handed out. If the pool gives out connections with auto-commit off, they go back in a different state and later users of that connection get implicit commits. The helper also marks a transaction as started before auto-commit is actually switched off.

The helper should return every connection in the auto-commit mode it found. It should only roll back or restore a transaction that it really began. Any connection it opened must always be released.

The helper has two roles. It can run work on a connection the caller supplies, or on one it gets from the database's connection manager. For a supplied connection it only starts a transaction when the connection is in auto-commit mode. For its own connection it always starts one, because `connectionManager != null` short-circuits the condition. In both cases it sets `useTransaction` to true first and then calls `connection.setAutoCommit(false)`. The finally block then calls `connection.setAutoCommit(true)` whenever `useTransaction` is set.

For a supplied connection that is correct. A transaction was only started if `getAutoCommit()` returned true, so setting it back to true restores what was there. For an owned connection the original mode is never read, because the short-circuit skips `getAutoCommit()`. So "restore" means "force to true", even if the connection manager handed out a connection with auto-commit off.

Take a pool that gives out connections with auto-commit false, and a caller such as the persister that passes `null`. Today the helper sets `useTransaction` true, calls `setAutoCommit(false)` (no change), runs the work and commits. In finally it calls `setAutoCommit(true)` and releases the connection. The pooled connection goes back with auto-commit true. The next borrower that relies on the pool's configured mode now gets implicit commits after each statement. After the fix, the helper reads auto-commit as false up front, commits the work the same way, sets auto-commit back to false and releases. The pool gets back exactly what it gave out.

The second weakness is the order of `useTransaction = true` and `setAutoCommit(false)`. Suppose `setAutoCommit(false)` throws an SQLException. The flag already claims a transaction is open. The catch-all branch then calls `DbUtil.rollbackConnection` on a connection that is still in auto-commit mode, where JDBC does not allow a rollback. That helper probably just swallows the resulting error, but the call is wrong. Then finally calls `setAutoCommit(true)` on a connection whose mode never changed. Setting the flag only after the mode switch succeeds makes "a transaction is open" true exactly when it is.

Moving the flag creates a new problem if nothing else changes. Release of an owned connection currently sits inside `if (useTransaction && connection != null)`. Today that is harmless, because `useTransaction` is always true for owned connections before anything can throw. With the flag set later, a failing `setAutoCommit(false)` on an owned connection would leave `useTransaction` false and the connection would never go back to the pool. So release has to depend only on owning a non-null connection, and restoring auto-commit becomes a nested step guarded by `useTransaction`. This matches the existing comment that a connection obtained here is owned by the method and released in finally. Right now that comment holds only because of how the flag happens to be ordered.

I considered a narrower fix: keep forcing true for supplied connections and only read the mode for owned ones. But reading `getAutoCommit()` once for every connection is simpler, and it gives the same result for supplied connections. For them a transaction is only started when the value is true, so restoring the saved value still sets true. I also considered skipping the transaction entirely for owned connections that are already out of auto-commit. That would change behaviour: today such work is committed by the helper, and callers passing `null` probably rely on it being committed. So owned connections still always get commit or rollback, and only the final mode changes.

One behavioural detail: `getAutoCommit()` is now called on owned connections too. If it throws, the SQLException lands in the catch-all and comes out as a PersistenceException, like any other failure there. No transaction has been started at that point, so no rollback runs. With the reworked finally block the owned connection is still released. If the connection manager returned null, the call fails with a NullPointerException. That is also wrapped, and there is nothing to release, the same as today.

The three catch blocks need no change. They roll back only when `useTransaction && connection != null`. With the new ordering that means "auto-commit was switched off by this method", which is exactly when a rollback is meaningful. Their comments stay accurate. A failure to restore the mode is still ignored so it cannot hide the original exception. Release now happens after that attempt, outside the try around `setAutoCommit`, so it also cannot be skipped by a failure there.

For callers that pass their own connection nothing visible changes. The persister that passes its connection `con` or `conn` inside an outer transaction has auto-commit false. The helper still does not start a transaction, commit, roll back, touch the mode or release the connection. The same persister passing `null` on a pool whose connections default to auto-commit true sees the same sequence as today, ending with `setAutoCommit(true)` and release. The only difference is with pools configured without auto-commit.

The javadoc currently promises that "auto-commit is restored afterwards". That needs to say the connection's original mode is restored. It should also state that a connection obtained by the method is always released. That guarantee is now independent of whether a transaction began.

Tests should pin down a few cases. First, an owned connection whose mock reports auto-commit false ends with `setAutoCommit(false)` as its last mode call and is released once. Second, an owned connection whose `setAutoCommit(false)` throws is released, sees no `rollback`, and gets no restoring `setAutoCommit` call. Third, a supplied auto-commit connection still gets commit and then `setAutoCommit(true)`, and is not released. Fourth, a supplied non-auto-commit connection sees no commit, rollback, or mode change. Finally, a failing transaction on an owned connection is rolled back, has its original mode restored, is released, and the PersistenceException or ValidationException is rethrown unchanged.

@@ -22,7 +22,9 @@
 	 * itself when to start/end a transaction.  If the connection is null, this method
 	 * gets a new connection from the BbDatabase and releases it afterwards.
 	 * If a new connection is used or the given one is in auto-commit mode, the work is
-	 * committed on success, rolled back on failure, and auto-commit is restored afterwards.
+	 * committed on success, rolled back on failure, and the auto-commit mode the connection
+	 * had before the call is restored afterwards.  A connection obtained by this method is
+	 * always released, even if a transaction could not be started on it.
 	 *
 	 * @param transaction
 	 * @param database
@@ -34,6 +36,8 @@
 	{
 		//determine type of transaction - commit & setAutoCommit associated with connection, or not
 		boolean useTransaction = false;
+		//auto-commit mode found on the connection, restored when a transaction was started
+		boolean originalAutoCommit = true;
 		ConnectionManager connectionManager = null;
 		try
 		{ //get a connection if the one passed in is null
@@ -45,10 +49,12 @@
 				connection = connectionManager.getConnection();
 			}
 			//support both 'surrounded-by-a-transaction' and 'implicit' transaction schemes
-			if (connectionManager != null || connection.getAutoCommit())
+			originalAutoCommit = connection.getAutoCommit();
+			if (connectionManager != null || originalAutoCommit)
 			{
+				connection.setAutoCommit(false);
+				//only mark the transaction as started once auto-commit is really off
 				useTransaction = true;
-				connection.setAutoCommit(false);
 			}
 			transaction.run(connection);
 			//this will only get executed if no exception is thrown
@@ -87,16 +93,19 @@
 		}
 		finally
 		{
-			if (useTransaction && connection != null)
+			if (connection != null)
 			{
-				try
-				{ //reset autocommit to true
-					// Failure to restore auto-commit is ignored so it cannot hide the original
-					// exception or skip releasing the connection.
-					connection.setAutoCommit(true);
+				if (useTransaction)
+				{
+					try
+					{ //restore the auto-commit mode the connection had before
+						// Failure to restore auto-commit is ignored so it cannot hide the original
+						// exception or skip releasing the connection.
+						connection.setAutoCommit(originalAutoCommit);
+					}
+					catch(SQLException e) {}
 				}
-				catch(SQLException e) {}
-				//release the connection if we asked for it
+				//release the connection if we asked for it, whether or not a transaction was started
 				if (connectionManager != null)
 				{
 					connectionManager.releaseConnection(connection);
